Bulk queries on an empty contiguous set do more work than they need to. Checking whether it contains every element of another collection, or copying it into a caller's array, goes through the generic collection paths even though the answer follows from emptiness alone. These calls can sit in tight loops, such as range checks and array conversions, so they should be answered at once, with the same results as today.

This class answers nearly every query directly from the fact that it has no elements. contains returns false, size returns 0, isEmpty returns true, and every head-set, tail-set, sub-set and intersection returns this. Two common bulk operations get no such treatment: containsAll and toArray with a supplied array. Nothing here overrides them, so they fall through to whatever the set hierarchy provides. That is probably a generic version. For containsAll it likely creates an iterator over the argument and calls contains until it finds a miss. For toArray it likely asks for the size, checks the array's capacity, and then runs a copy routine that has nothing to copy. Each of these is cheap on its own. The set still pays for an iterator, a virtual contains call and some branching on a path where the answer is already known.

The answers follow directly from emptiness. An empty set contains every element of a collection exactly when that collection is itself empty, so containsAll can return collection.isEmpty(). For toArray, the Collection contract says that if the given array has room to spare, the slot just after the last copied element is set to null, and the same array is returned. With zero elements, any array has room, so the method nulls index 0 when the length is positive and hands the array back. I write both overrides with raw parameter types, as the rest of the class does with Iterator and Comparable. The superclass is used raw, so a raw parameter erases to the inherited signature and overrides it cleanly. A wildcard parameter would risk a name clash instead. The only other change is an import of java.util.Collection.

I considered a shared constant for the no-argument toArray as well. That would be caching rather than answering from the set's own logic, and the generic path for it is already trivial, so I leave it alone.

Behaviour has to stay exactly as it is now. containsAll with an empty list gives true under the generic path and true under the new line. containsAll with a list of 1, 2 and 3 gives false both ways, because the generic path fails on the first contains call and the new line sees a non-empty argument. An argument holding only null also gives false both ways, since contains(null) here is false. A null argument throws NullPointerException from isEmpty, as the generic path would on iteration. For toArray, new String[2] comes back as the same array with index 0 set to null and index 1 untouched. new String[0] comes back as that same zero-length array, with no new allocation. A null array throws NullPointerException on the length read. No ArrayStoreException can arise, because nothing but null is stored.

Tests should check these cases. containsAll should be true for an empty argument, false for non-empty arguments including one holding only null, and should throw for null. toArray should return the identical array instance, null out only position 0 when there is room, and throw for a null array.

@@ -9,6 +9,7 @@
 package com.welritia.callbreakplay;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -53,6 +54,23 @@
     }
 
     @Override
+    public boolean containsAll(Collection collection) {
+        // Nothing is contained, so only an empty argument is wholly contained. Answering from the
+        // argument's own isEmpty skips creating an iterator over it and probing each element.
+        return collection.isEmpty();
+    }
+
+    @Override
+    public Object[] toArray(Object[] array) {
+        // With no elements to copy, the given array always has room and is returned as is; as the
+        // Collection contract requires, the slot just past the (empty) contents is set to null.
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
+    }
+
+    @Override
     public FrozenIterator<C> unmodifiableIterator() {
         // The double cast goes through the raw type so one shared iterator constant can be
         // returned as FrozenIterator<C>.
